On the sign-in confirmation screen, the code the user must compare with the one on their computer is shown as one dense run of upper-case characters. Similar-looking characters blur together. The code should show each character separated by a space so it is easier to check.

In the kind 1 branch, the lambda builds a layout node with two texts. The first is the fixed instruction asking the user to compare the code with their computer and confirm the sign-in. The second is `Z3.h_2.G0(5, str)` upper-cased with `Locale.ROOT` and passed directly to `TabletUtils.translatedText`. Because the characters run together, the user has to compare them position by position against another screen, and that is where mistakes happen. The same value is also the only thing the user checks before confirming, so its legibility matters more than anything else in this branch.

I want to change only the displayed string. The instruction text, the `translatedText` arguments (0, 48, 2046) and the node structure stay as they are. One option is to split the code into several text calls in a row, but that would add extra children to the node and tie the fix to layout. Building a spaced string keeps exactly one text call. I join the characters by code point and not by `char`, so a character outside the BMP is never split by a space. The kind 0 and default branches draw the code as given and are not part of this confirmation layout, so I leave them alone. The class header comment describes the kind 1 output, so it has to say that the characters are spaced.

For edge cases: an empty prefix produces an empty string, the same as today. A one-character prefix gets no space, because a separator goes only before characters after the first. The upper-casing still happens first, so the spacing applies to the already-normalised text. A test should show that a prefix such as "ab1cd" becomes "A B 1 C D", with no leading or trailing space.

As an example, take a prefix "x9k2m". Today it shows "X9K2M". After the change it shows "X 9 K 2 M". A prefix "q" shows "Q" both before and after.

@@ -1,7 +1,8 @@
 /*
  * UI lambda shared by three uses, chosen by kind. Kind 0 draws the code text through
  * TabletUtils.translatedText with the value of CoroutineUtils.timeoutMillis(14). Kind 1 emits one
- * node holding fixed instruction text and the upper-cased prefix of the code. Any other kind draws
+ * node holding fixed instruction text and the upper-cased prefix of the code, its characters
+ * separated by single spaces so the code is easier to compare. Any other kind draws
  * the code text with default arguments. Every branch calls composer.P() instead of drawing when
  * the flag test holds, and f always returns the unit value D3.p_2.a.
  */
@@ -78,7 +79,18 @@
                     R3.j_2.d(locale, "ROOT");
                     String upperCase = prefix.toUpperCase(locale);
                     R3.j_2.d(upperCase, "toUpperCase(...)");
-                    TabletUtils.translatedText(upperCase, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 0, 48, 2046);
+                    // A single space between characters keeps look-alike characters apart while the
+                    // user compares the code with the one on the computer.
+                    StringBuilder spaced = new StringBuilder(upperCase.length() * 2);
+                    for (int offset = 0; offset < upperCase.length(); ) {
+                        int codePoint = upperCase.codePointAt(offset);
+                        if (offset > 0) {
+                            spaced.append(' ');
+                        }
+                        spaced.appendCodePoint(codePoint);
+                        offset += Character.charCount(codePoint);
+                    }
+                    TabletUtils.translatedText(spaced.toString(), null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 0, 48, 2046);
                     // Ends the node begun at Z(); both texts above are emitted between these two
                     // calls.
                     composer2.p(true);
